The cached help sections are meant to be optional: if they cannot be used, the help screen should get an empty list. Today that fails in several cases. A cache file holding something other than an ArrayList makes the load throw, and so does a failure while closing the file. The file is also read when another process holds a conflicting lock on it, and it stays open after the write lock is released. Any kind of list should load, unusable or locked content should be logged and count as no cache, close failures should only be logged, and the file should be closed before the write lock is given up.

The header comment promises that any read failure is logged and treated as no cache, and the catch block is written with that in mind. The code keeps the promise only for exceptions raised between opening the file and the end of readObject. The work that follows, closing the streams and turning the object into a list, sits outside that protection, and the answer from tryLock is thrown away. These gaps share one cause: the region that is guarded is smaller than the job of reading the cache.

The clearest gap is the type check. The object is accepted when it is Serializable, which nearly everything that comes out of an ObjectInputStream is, so the check rejects practically nothing. The real demand comes later, in the cast to ArrayList, after the catch block has ended. Suppose the file holds the serialized string "old". It passes the Serializable check, cached is set to it, and the cast then throws a ClassCastException out of the method. With the check moved to List and made at the point of reading, the same file leaves cachedList null, writes a log line naming java.lang.String, and goes down the path that the later comment describes, where a null cache becomes the empty list.

The second example is a good list of the wrong class. If the file holds a serialized LinkedList with two sections, the present cast fails although nothing is wrong with the data. The concrete class does not matter to this method, because the value only goes into CollectionsKt.toMutableList, which takes any collection. Under the new check the LinkedList is accepted and its two sections are copied in the same order. An ArrayList passes as it does today. I could keep ArrayList as the required type and merely move the cast inside the try, but that would discard usable data for no gain.

The file lock needs a decision. FileChannel.tryLock does not wait: it returns null when another process holds an overlapping lock that conflicts with the requested one. Today that null is ignored and deserialization goes ahead, so the read can run over a file that someone else is probably still writing. The outcome then depends on timing: an exception that ends in an empty list, or a list from a file in transition. I test the result for null, log it, and leave cachedList null.

The alternative is the blocking lock call with the same range. I decide against it because this thread already holds the write lock of the AppLock while it asks, so a slow process elsewhere would hold up every user of that lock in this one. For a cache, an empty answer now seems better than an unbounded wait. It is a visible difference, though: a load that today might get a list in spite of the conflict gets none. An overlapping lock held within the same process is a separate case, since tryLock throws for that, and the existing catch handles it as before.

The order of cleanup is the next problem. The finally block unlocks the write lock first and only then closes the stream, the channel and the object stream. In between, another thread can take the write lock while this channel still holds its shared file lock. If that thread asks for an exclusive lock on the same file, it can run into an OverlappingFileLockException. ResultMapper writes this file under the same AppLock, so it is the likely candidate, but whether it takes a file lock still has to be checked. Either way, the write lock should cover the whole time that the file is open.

Try-with-resources fits this well. Java closes the resources before it runs the catch and finally blocks of the same statement, so the unlock in finally naturally comes last, and an exception from a close lands in the existing catch. At present an IOException from inStream.close() escapes from finally, skips the two remaining closes, and loses a list that may have been read perfectly well. Since cachedList is assigned before the closing starts, a close failure after a successful read is now logged and the list is still delivered. The comment in the catch block has to say so, because it speaks only of falling through to the empty list.

One trap is the FileLock itself. It is closeable too, and listing it among the resources looks tidy. But closing the ObjectInputStream closes the underlying FileInputStream and with it the channel, and releasing a lock whose channel is already closed throws a ClosedChannelException. That would put a false error in the log after every good read. Closing the channel releases its locks anyway, so I leave the lock out and explain it in a comment. The repeated closes of the stream and channel are harmless, because closing them again does nothing.

A serialized null deserves a moment too. Today null fails the instanceof test and ends as no cache, and it still does. The new log line needs the class name of the object, so it must handle null first or it would raise a NullPointerException, which the catch would then report misleadingly. The existing error text for exceptions stays as it is. Once the cast and the Serializable check are gone, the imports of ArrayList and Serializable have no use left and go as well, and the header comment should describe the wider meaning of no cache.

Tests should pin down the outcomes rather than the structure. A file with an ArrayList and one with a LinkedList should each emit their sections in order; a file with a string, a file with a serialized null and a truncated file should each emit one empty list without throwing. A stream whose close fails after a complete read should still yield the sections. For the ordering, a test can check that the channel is no longer open at the moment the write lock is released. The case of a conflicting lock needs a second process or a substituted channel, so it is the hardest to cover, but it is worth having because the rest of the method gives no other hint that it matters.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached help section list from a serialized file in the app's private files directory
  * and wraps it in a one-item Observable. Existence is checked while synchronized on the AppLock.
- * The read runs while holding the lock's write lock and a shared file lock. Any read failure is
- * logged and treated as no cache. ResultMapper case 0 writes the same file name under the same
- * AppLock.
+ * The read runs while holding the lock's write lock and a shared file lock, and the file is closed
+ * before the write lock is released. A failed read, a file lock that is not granted and content
+ * that is not a list are logged and treated as no cache. ResultMapper case 0 writes the same file
+ * name under the same AppLock.
  */
 package app.ui.listeners2;
 
@@ -13,9 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.Serializable;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -42,44 +41,42 @@
             exists = new File(filePath).exists();
         }
 
-        // Stays null when the file is missing, cannot be read, or holds a non-Serializable object.
-        Serializable cached = null;
+        // Stays null when the file is missing, is locked by another process, cannot be read, or
+        // holds something other than a list.
+        List cachedList = null;
         if (exists) {
             appLock.getLock().writeLock().lock();
-            FileInputStream inStream = null;
-            FileChannel lockChannel = null;
-            ObjectInputStream objectInputStream = null;
-            try {
-                inStream = appLock.getApplication().openFileInput("help.ser");
-                lockChannel = inStream.getChannel();
-                // Requests a shared lock over the whole file, starting at offset 0.
-                lockChannel.tryLock(0L, Long.MAX_VALUE, true);
-                objectInputStream = new ObjectInputStream(inStream);
-                Object obj = objectInputStream.readObject();
-                if (obj instanceof Serializable) {
-                    cached = (Serializable) obj;
+            // The resources are closed before the finally block gives up the write lock. Closing
+            // the channel also releases the file lock, so that lock is not closed on its own.
+            try (FileInputStream inStream = appLock.getApplication().openFileInput("help.ser");
+                    FileChannel lockChannel = inStream.getChannel()) {
+                // Requests a shared lock over the whole file, starting at offset 0. The result is
+                // null when another process holds a conflicting lock.
+                if (lockChannel.tryLock(0L, Long.MAX_VALUE, true) == null) {
+                    timber.log.Timber.e("Help cache is locked by another process", new Object[0]);
+                } else {
+                    try (ObjectInputStream objectInputStream = new ObjectInputStream(inStream)) {
+                        Object obj = objectInputStream.readObject();
+                        if (obj instanceof List) {
+                            cachedList = (List) obj;
+                        } else {
+                            String type = obj == null ? "null" : obj.getClass().getName();
+                            timber.log.Timber.e("Help cache is not a list: " + type, new Object[0]);
+                        }
+                    }
                 }
             } catch (Exception e) {
-                // Read errors are logged with Timber rather than thrown, so the caller falls
-                // through to the empty-list path.
+                // Read and close errors are logged with Timber rather than thrown. A list that was
+                // read before a close failed is kept; otherwise the caller falls through to the
+                // empty-list path.
                 String msg = "Exception while trying to serialize " + e;
                 Object[] args = new Object[0];
                 timber.log.Timber.e(msg, args);
             } finally {
                 appLock.getLock().writeLock().unlock();
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (lockChannel != null) {
-                    lockChannel.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
             }
         }
 
-        ArrayList cachedList = (ArrayList) cached;
         // A cached list is copied into a new mutable list; a null cache becomes the empty list, so
         // subscribers get one emission that may be empty.
         List finalCache = cachedList != null ? CollectionsKt.toMutableList(cachedList) : null;
